The goal part of the body fat test accepts anything. A target of 100 % or more, or a target below the user's current body fat, produces negative or infinite amounts to lose. A day count of 0 gives an infinite daily calorie figure. Text that is not a number is quietly treated as 1. Clearing the target or the days leaves the old goal figures on screen.

The goal outputs should be checked the same way for men and women. Out-of-range values should be rejected with a short message. A user who already meets the target should see 0. An emptied field should clear the figures that depend on it.

The goal section of setupTesterForm is written out twice, once in the male branch and once in the female branch, and the two copies are identical apart from comments. Each copy checks only that outputDesirable is not an empty string, parses it with pStoF, and computes needToLose as mW minus leanBody divided by (100 − desirable) / 100. It then writes the kilogram, pound and calorie figures. If outputDayReachGoal is also non-empty, it divides the calorie total by pStoF of that text and writes outputCalsUnder. No other validation is done.

Several inputs produce nonsense. pStoF returns 1 when the text does not parse, so a target of "abc" silently becomes a 1 % target and a day count of "abc" becomes one day.

A target of exactly 100 makes the divisor 0 in float arithmetic. leanBody / 0 is then positive infinity and needToLose is negative infinity, which DecimalFormat shows as a minus sign and an infinity symbol. A target above 100 makes the divisor negative, so the "weight to reach" is negative and needToLose ends up larger than the body weight itself.

A target below the current body fat is the most ordinary case of all, and it gives a negative amount to lose. Take the 80 kg man from the existing comments, with about 61.62 kg lean and a target of 25 %. Then 61.62 / 0.75 ≈ 82.16, so needToLose ≈ −2.16 kg. The screen shows −2.16 kg, roughly −4.76 lb and roughly −16,667 calories. With a day count entered, it also shows a negative daily deficit. None of that means anything to the user, who has in fact already met the goal.

A day count of "0" parses cleanly to 0. The calorie total divided by it is infinite when there is something to lose, and the infinity sign lands in outputCalsUnder.

There is also a staleness problem. When the target field is empty, the whole goal block is skipped and nothing is written. Figures from an earlier calculation stay in outputNeedLoseKg, outputNeedLoseLbs and outputNeedLoseCals, and in outputCalsUnder if days had been given, even though they no longer match any input. The same happens to outputCalsUnder alone when only the days field is cleared.

Because both branches carry the same block, fixing it in place would mean writing every check twice and keeping the two copies in step. Both branches already hold the same inputs by the time they reach the block. mW is in kilograms in each: the male branch builds it in kg, and the female branch converts it back with mW * 0.4536 before the fat figures. leanBody is a float in kg, and quality and df are in scope. So I will move the block into one private method, setupGoalOutputs(mW, leanBody, quality, df), and call it from the spot where each branch used to start its goal block. The explanatory comments with the worked numbers move into that method, so they stay true.

For parsing I will not reuse pStoF. Its fallback to 1 is what lets "abc" through, and changing it would also change how girths parse, which is outside this task. A small parseGoalValue will return Float.NaN when Float.parseFloat throws NumberFormatException. Float.parseFloat already accepts surrounding whitespace. I trim the text before the emptiness check so that a field holding only spaces counts as empty rather than as a number.

The accepted target range is at least 0 and below 100. The upper bound is strict because 100 makes the divisor zero. Zero itself is fine for the formula: needToLose becomes mW − leanBody, which is the whole fat weight. A NaN or out-of-range target clears all four goal outputs, shows a Toast and returns. This matches the existing "Please Complete All Field" toast style.

For the days, anything above 0 and finite is accepted. The old code parsed days as a float, so fractional days keep working. Infinity is rejected explicitly, since the text "Infinity" parses and would otherwise give a 0 deficit. An empty days field clears only outputCalsUnder. A rejected one clears it and shows its own message.

When needToLose comes out at or below zero, the user already meets or beats the target. I clamp it to 0, so the kilogram, pound and calorie fields read "0", and I show a message saying so. If a valid day count is present, outputCalsUnder then also reads "0". Clamping -0.0f is covered because -0.0f <= 0 is true and the value is replaced with a plain 0. The messages are three private static final strings next to FILE_NAME, matching how that constant sits among the fields.

Other behaviour stays as it was. The formulas are copied unchanged, including the float divisor and the 0.4536 and 3500 factors. outputQuality.setText(quality) still runs only when a target has been accepted, so an accepted target still replaces the "(Saved)" text as before. One visible difference is that a rejected target now leaves the "(Saved)" line in place. The old block's canSave = true after the daily figure is kept in the same position. It does not affect saving, because every call sets canSave to true at its start anyway. The save logic, checkInput and the main outputs are untouched.

The results for the two examples change as follows. For the 80 kg man with a 15 % target and 30 days, the method still gives about 7.51 kg, about 16.56 lb, about 57,950 calories and about 1932 a day, exactly as before. With a 25 % target, the old lines showed −2.16 kg and negative calories. The new lines show 0, 0 and 0 plus the "already at or below" message. A target of 100 or 120 now clears the goal fields with a message instead of printing infinity or an impossible loss. Days of 0 or "abc" now clear outputCalsUnder with a message instead of printing infinity or treating the text as one day.

A test should pin down several cases. A valid target and day count must reproduce the old numbers to the DecimalFormat precision. Targets of −1, 100, 150, "abc" and "NaN" must clear all four goal fields. A target below the computed body fat must produce "0" in each field. Days of 0, −5, "abc" and "Infinity" must clear only outputCalsUnder. Emptying either field after a full calculation must clear the fields that depend on it. The same cases should be run for a Female user to confirm that both branches reach the shared method with mW in kilograms. The header comment also needs a small update, since it currently says only that the goal outputs are filled when both values are given.

@@ -4,7 +4,9 @@
  * ReadFileAssets. onCreate binds the widgets and the cm/inches toggle. onResume loads the test
  * record and fills the read-only gender, age and weight fields. setupTesterForm checks the inputs,
  * runs the formula, saves a valid rating to the test history and the body composition record, and
- * fills the optional goal outputs when a target body fat and a number of days are given.
+ * fills the optional goal outputs from a target body fat and a number of days. Out-of-range goal
+ * values are rejected with a message, a target that is already met gives 0, and an empty goal
+ * field clears the outputs that depend on it.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -57,6 +59,9 @@
 	private TextView outputCalsUnder;
 	private TextView outputQuality;
 	private String FILE_NAME = "body_fat_test.xml";
+	private static final String GOAL_TARGET_MESSAGE = "Target body fat must be at least 0 and below 100";
+	private static final String GOAL_DAYS_MESSAGE = "Days to reach goal must be a number above 0";
+	private static final String GOAL_REACHED_MESSAGE = "You are already at or below your target body fat";
 	/** Process Object */
 
 	private ReadFileAssets rfa;
@@ -270,28 +275,7 @@
 					outputQuality.setText(quality + "\n" + "Body Fat: " + df.format(bodyFat) + "% (Saved)");
 					canSave = false;
 				}
-				// Computes the weight at which the current lean mass would make up 100 − desirable
-				// percent of the body. For 80 kg, 61.62 kg lean and a 15 % target: 61.62 / 0.85 ≈
-				// 72.49, so about 7.51 kg must be lost.
-				if (!outputDesirable.getText().toString().equals("")) {
-					float desirable = pStoF(outputDesirable.getText().toString());
-					float needToLose = (float) (mW - leanBody / ((100 - desirable) / 100));
-					outputNeedLoseKg.setText("" + df.format(needToLose));
-					outputNeedLoseLbs.setText("" + df.format((needToLose / 0.4536)));
-					// Uses 3500 calories per pound: 7.51 kg ≈ 16.56 lb, which is about 57,950
-					// calories.
-					outputNeedLoseCals.setText("" + df.format((3500 * needToLose / 0.4536)));
-					outputQuality.setText(quality);
-					if (!outputDayReachGoal.getText().toString().equals("")) {
-						// Spreads the calorie total over the entered number of days: 57,950 over
-						// 30 days is about 1932 calories a day.
-						float cal = (float) ((3500 * needToLose / 0.4536) / pStoF(outputDayReachGoal.getText()
-								.toString()));
-						outputCalsUnder.setText("" + df.format(cal));
-						canSave = true;
-					}
-
-				}
+				setupGoalOutputs(mW, leanBody, quality, df);
 			}
 			if (myUser.gender.equals("Female")) {
 				float chest = pStoF(inputChest.getText().toString());
@@ -344,21 +328,7 @@
 					outputQuality.setText(quality + "\n" + "Body Fat: " + df.format(bodyFat) + "% (Saved)");
 					canSave = false;
 				}
-				if (!outputDesirable.getText().toString().equals("")) {
-					float desirable = pStoF(outputDesirable.getText().toString());
-					float needToLose = (float) (mW - leanBody / ((100 - desirable) / 100));
-					outputNeedLoseKg.setText("" + df.format(needToLose));
-					outputNeedLoseLbs.setText("" + df.format((needToLose / 0.4536)));
-					outputNeedLoseCals.setText("" + df.format((3500 * needToLose / 0.4536)));
-					outputQuality.setText(quality);
-					if (!outputDayReachGoal.getText().toString().equals("")) {
-						float cal = (float) ((3500 * needToLose / 0.4536) / pStoF(outputDayReachGoal.getText()
-								.toString()));
-						outputCalsUnder.setText("" + df.format(cal));
-						canSave = true;
-					}
-
-				}
+				setupGoalOutputs(mW, leanBody, quality, df);
 
 			}
 
@@ -366,6 +336,67 @@
 
 		else
 			Toast.makeText(this, "Please Complete All Field ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the goal outputs from the current weight and lean body mass, both in kilograms. It
+	 * computes the weight at which the current lean mass would make up 100 − desirable percent of
+	 * the body: for 80 kg, 61.62 kg lean and a 15 % target, 61.62 / 0.85 ≈ 72.49, so about 7.51 kg
+	 * must be lost. The target must be at least 0 and below 100, and the number of days a number
+	 * above 0. An empty or rejected field clears the outputs that depend on it, and a rejected field
+	 * also shows a message. When the current lean mass already meets the target, nothing needs to be
+	 * lost and the outputs show 0.
+	 */
+	private void setupGoalOutputs(double mW, float leanBody, String quality, DecimalFormat df) {
+		String desirableText = outputDesirable.getText().toString().trim();
+		if (desirableText.equals("")) {
+			clearGoalOutputs();
+			return;
+		}
+		float desirable = parseGoalValue(desirableText);
+		if (Float.isNaN(desirable) || desirable < 0 || desirable >= 100) {
+			clearGoalOutputs();
+			Toast.makeText(this, GOAL_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float needToLose = (float) (mW - leanBody / ((100 - desirable) / 100));
+		boolean reached = needToLose <= 0;
+		if (reached)
+			needToLose = 0;
+		outputNeedLoseKg.setText("" + df.format(needToLose));
+		outputNeedLoseLbs.setText("" + df.format((needToLose / 0.4536)));
+		// Uses 3500 calories per pound: 7.51 kg ≈ 16.56 lb, which is about 57,950 calories.
+		outputNeedLoseCals.setText("" + df.format((3500 * needToLose / 0.4536)));
+		outputQuality.setText(quality);
+		if (reached)
+			Toast.makeText(this, GOAL_REACHED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+		String daysText = outputDayReachGoal.getText().toString().trim();
+		if (daysText.equals("")) {
+			outputCalsUnder.setText("");
+			return;
+		}
+		float days = parseGoalValue(daysText);
+		if (Float.isNaN(days) || Float.isInfinite(days) || days <= 0) {
+			outputCalsUnder.setText("");
+			Toast.makeText(this, GOAL_DAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Spreads the calorie total over the entered number of days: 57,950 over 30 days is about
+		// 1932 calories a day.
+		float cal = (float) ((3500 * needToLose / 0.4536) / days);
+		outputCalsUnder.setText("" + df.format(cal));
+		canSave = true;
+	}
+
+	/**
+	 * Empties every goal output so no figure from an earlier calculation is left on screen.
+	 */
+	private void clearGoalOutputs() {
+		outputNeedLoseKg.setText("");
+		outputNeedLoseLbs.setText("");
+		outputNeedLoseCals.setText("");
+		outputCalsUnder.setText("");
 	}
 
 	/**
@@ -395,6 +426,18 @@
 		return result;
 	}
 	
+	/**
+	 * Unlike pStoF, reports text that does not parse as NaN, so a goal value such as "abc" is
+	 * rejected instead of being used as 1.
+	 */
+	private float parseGoalValue(String str) {
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	/**
 	 * Passes the stored weight and height with flags for kg and cm units and returns the BMI as
 	 * text.
